The pending overtime screen can only ask for its list by page number and size, and can only change the tab status, dates or employee search by setting up the whole session again. It therefore has to track its own place in the list. Let the screen move to the next or previous page, repeat the current page, start over, and change just the filters, which should bring back the start of the list at the same page size. If no list has been requested yet, these send nothing and say so. Existing calls must keep working as they do.

The view model already holds almost everything a pending list request needs. init stores the ids, the session key, the tab's status, the two dates and the searched employee codes, and fetchPendingList builds its request from them. What it does not hold is where the user is in the list. The page number and the size arrive as arguments, are used for that one request and are then gone.

That pushes list position onto the screen. To load more rows it has to know which page it asked for last and at what size, and after a recreation it has to recover both from somewhere else. A ViewModel is meant to outlive the view, so this state belongs next to the filters it goes with.

The second awkward point is init itself. It takes nine values, and four of them are filters: status, from date, to date and employee codes. The other five are session values and the context, which do not change when the user picks another tab or types a search. Today the only method that sets the filters is init, so a change of one date means passing the session again, followed by a separate call for the first page.

I want fetchPendingList to stay the one place that sends this request. Its signature, its body and callback mode 2 stay as they are, and it only notes the page, the size and the fact that a page has been asked for. Every new way of moving through the list then ends in that method, so explicit calls and relative steps share one position and can be mixed freely.

The numbering of pages is the part to be careful with. Nothing in this code says whether the first page is 0 or 1, and I do not want to guess, because a wrong guess would either skip rows or ask for a page that does not exist. So I take the start of the list from the caller: the first page requested after init or a change of filters is the start, and a later explicit request for a lower page moves the start down to it.

Take a screen that calls fetchPendingList(1, 10). Today a second page means the screen must work out and pass 2 and 10 itself. With the new state, fetchNextPage asks for page 2 at size 10, fetchPreviousPage then asks for page 1, and a further fetchPreviousPage returns false and sends nothing, since 1 is the start. A screen that counts from 0 gets the same behaviour with pages 0 and 1.

Now take the same screen on page 3 when the user switches tab. Today it calls init with all nine values and then fetchPendingList(1, 10). With changeFilters it passes the new status, dates and employee codes, and the model asks for page 1 at size 10 on its own. Starting from page 3 under the new filters would be wrong, because the new tab may have fewer pages than that.

Before any list has been requested there is no size to reuse. I prefer a false result over an invented default, because a default size would be a behaviour nobody chose. changeFilters in that state still stores the filters, so the first fetchPendingList afterwards uses them. The same boolean tells the screen whether to show a progress indicator, which is the practical reason for returning it rather than ignoring the call silently.

The position moves when a request is sent, not when its reply arrives. The replies go to the LiveData through the callback, and tying the position to them would need changes outside this class. The consequence is that two quick calls to fetchNextPage from page 1 ask for pages 2 and 3, and a failed page still counts as the current one. That is why I also want a way to repeat the current page: after a failure, stepping forward would skip rows, while reloadPage asks for the same ones again.

The end of the list is a related limit. I do not have a page count that I can rely on here, so fetchNextPage will go past the last page if it is asked to. The screen probably learns from the rows or controls in the reply that nothing more is coming, and it should stop there. Saying this in the comment is more honest than a check built on a guessed reply key.

Submitting decisions interacts with paging in a way that is easy to miss. With 20 pending rows and a size of 10, approving 3 rows from page 1 probably takes them out of the tab. The server's page 2 would then begin at what used to be row 14, and rows 11 to 13 would never be shown by stepping forward. Starting over is the safe move once a submission is accepted, so I offer restartPendingList and point to it from the comment on submitMultiple. I do not trigger it automatically, because the validation reply may reject the submission and the screen should then keep what it has.

init must forget the position as well, since it may bring another employee or company. If it kept the old page, a stray fetchNextPage could ask for page 4 of a list that was never opened. Putting the filter assignments and the reset into one private method used by both init and changeFilters keeps the two from drifting apart. The values init stores are the same as before, and it still sends nothing itself.

Existing code should notice nothing. The response callback and the LiveData provider work with the LiveData fields, and those are untouched. The page fields are private, so the position can only change through fetchPendingList, init and the new methods. One effect is worth stating in the comment: the employee codes are also carried by submissions, so a filter change affects later submissions just as a fresh init does today.

Tests should pin the positions rather than the network. After fetchPendingList(1, 10), next, previous and reload should ask for pages 2, 1 and 1, all at size 10, and hasPreviousPage should then be false. After fetchPendingList(3, 10) followed by fetchPendingList(2, 10), a restart should ask for page 2. A change of filters from page 3 should ask for the start page with the new values, and after init each stepping method should return false until a list is requested.

@@ -4,6 +4,9 @@
  * context is null, and every request builds its body from these fields. Each request passes a new
  * ApproverResponseCallback2 whose mode picks the LiveData that its success reaches. The screen
  * observes through the getters, which reach the same objects through LiveDataProvider.
+ * The model also remembers which page of the pending list was asked for last and at what size, so
+ * the screen can step through the list, repeat a page, start over or change the filters without
+ * passing the session or the page again.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.PlannedOT.Approver;
 
@@ -41,6 +44,24 @@
     public JSONArray jsonArray;
     public String sessionKey = "";
     public String updatedBy = "";
+    /**
+     * Whether fetchPendingList has run since init or the last change of filters. Until it has,
+     * there is no page to step from.
+     */
+    private boolean pageRequested = false;
+    /**
+     * The page asked for last. It moves when the request is sent, not when the reply arrives.
+     */
+    private int pageNo = 0;
+    /**
+     * The lowest page asked for so far, taken as the start of the list. The caller's own numbering
+     * decides whether that is 0 or 1.
+     */
+    private int firstPageNo = 0;
+    /**
+     * The number of records asked for with the last page.
+     */
+    private int pageSize = 0;
     /**
      * Each reply has two Lazy fields. The first builds the MutableLiveData from an
      * ApproverLiveDataFactory initializer, and the second wraps a LiveDataProvider that returns
@@ -96,7 +117,8 @@
     /**
      * The pending screen's session and filters: extraValue1 is the tab's status, extraValue2 and
      * extraValue3 the from and to dates, employeeCode the searched employee codes and updatedBy
-     * the approver's mobile user id.
+     * the approver's mobile user id. The page asked for last is forgotten, so the list has to be
+     * opened with fetchPendingList again. To change only the filters, use changeFilters.
      */
     public final void init(String employeeId, String companyId, String updatedBy, String sessionKey, String status,
             String fromDate, String toDate, String employeeCode, Context context) {
@@ -104,10 +126,7 @@
         this.companyId = companyId;
         this.updatedBy = updatedBy;
         this.sessionKey = sessionKey;
-        this.extraValue1 = status;
-        this.extraValue2 = fromDate;
-        this.extraValue3 = toDate;
-        this.employeeCode = employeeCode;
+        storeFilters(status, fromDate, toDate, employeeCode);
         // context is passed to each ApiClient and callback; calling a request method before init
         // hands them null.
         this.context = context;
@@ -138,8 +157,17 @@
                 newRequest("1", "0"), new ApproverResponseCallback2(this, context, 3));
     }
 
-    /** One page of the tab's requests; the rows, columns and controls reach dashboardLiveData. */
+    /**
+     * One page of the tab's requests; the rows, columns and controls reach dashboardLiveData. The
+     * page and its size are remembered for fetchNextPage, fetchPreviousPage, reloadPage,
+     * restartPendingList and changeFilters.
+     */
     public final void fetchPendingList(int pageNo, int noRecord) {
+        // The first page asked for is the start of the list, unless a lower one is asked for later.
+        this.firstPageNo = this.pageRequested ? Math.min(this.firstPageNo, pageNo) : pageNo;
+        this.pageNo = pageNo;
+        this.pageSize = noRecord;
+        this.pageRequested = true;
         JSONObject request = newRequest("7", "1");
         try {
             request.accumulate("Status", this.extraValue1);
@@ -157,7 +185,78 @@
                 new ApproverResponseCallback2(this, context, 2));
     }
 
-    /** The ticked rows' decisions together; the ValidationInfo reaches validationLiveData. */
+    /**
+     * Asks for the page after the last one, at the same size. The end of the list is not known
+     * here, so the screen has to stop calling this once a reply brings no more rows. Returns false
+     * and sends nothing if no page has been asked for yet.
+     */
+    public final boolean fetchNextPage() {
+        return fetchPage(this.pageNo + 1);
+    }
+
+    /**
+     * Asks for the page before the last one, at the same size. Returns false and sends nothing at
+     * the start of the list or if no page has been asked for yet.
+     */
+    public final boolean fetchPreviousPage() {
+        return hasPreviousPage() && fetchPage(this.pageNo - 1);
+    }
+
+    /**
+     * Asks for the last page again, for example after its request failed. Returns false and sends
+     * nothing if no page has been asked for yet.
+     */
+    public final boolean reloadPage() {
+        return fetchPage(this.pageNo);
+    }
+
+    /**
+     * Goes back to the start of the list, at the same size. Returns false and sends nothing if no
+     * page has been asked for yet.
+     */
+    public final boolean restartPendingList() {
+        return fetchPage(this.firstPageNo);
+    }
+
+    /**
+     * Replaces the four filters, in the forms that init takes, and keeps the session. If the list
+     * was already open, its start is asked for under the new filters at the same size and the
+     * result is true. Otherwise the filters are only stored and the result is false. Later
+     * submissions carry the new employee codes too, as they do after init.
+     */
+    public final boolean changeFilters(String status, String fromDate, String toDate, String employeeCode) {
+        boolean listWasOpen = this.pageRequested;
+        storeFilters(status, fromDate, toDate, employeeCode);
+        if (!listWasOpen) {
+            return false;
+        }
+        fetchPendingList(this.firstPageNo, this.pageSize);
+        return true;
+    }
+
+    /** Sets the filters and forgets the page, which belonged to the list under the old ones. */
+    private void storeFilters(String status, String fromDate, String toDate, String employeeCode) {
+        this.extraValue1 = status;
+        this.extraValue2 = fromDate;
+        this.extraValue3 = toDate;
+        this.employeeCode = employeeCode;
+        this.pageRequested = false;
+    }
+
+    /** Asks for a page at the remembered size, or returns false if there is no such size yet. */
+    private boolean fetchPage(int pageNo) {
+        if (!this.pageRequested) {
+            return false;
+        }
+        fetchPendingList(pageNo, this.pageSize);
+        return true;
+    }
+
+    /**
+     * The ticked rows' decisions together; the ValidationInfo reaches validationLiveData. Decided
+     * rows may leave the tab and move later rows up a page, so after an accepted submission the
+     * screen should call restartPendingList rather than fetchNextPage.
+     */
     public final void submitMultiple(JSONArray approvals) {
         this.jsonArray = approvals;
         // Unlike submitApproval, this body carries subModuleId "1" and is sent with postPinChange.
@@ -192,4 +291,12 @@
     public final MutableLiveData<JSONObject> getDashboardData() {
         return (MutableLiveData<JSONObject>) dashboardData.getValue();
     }
+
+    /**
+     * Whether fetchPreviousPage has a page to go back to. False at the start of the list and
+     * before any page has been asked for.
+     */
+    public final boolean hasPreviousPage() {
+        return this.pageRequested && this.pageNo > this.firstPageNo;
+    }
 }
